PromotionsPresenter has two private helpers with different names, one for retry and one for view, that do the same thing: show the error state. The names suggest a distinction that doesn't exist. Remove this duplication so the error path reads plainly, without changing what users see.

The presenter has two private functions, showEmptyStateOnRetry and showEmptyStateOnView. Each takes a BannerListView and does nothing except call showError() on it. The public showEmptyState goes through the first; the catch block in init and the else branch for an empty banner list go through the second. Someone who wants to change what happens on retry would reasonably assume the retry helper is a deliberate variant, and would have to open both bodies to learn that it is not. The names also speak of an empty state, while the only view call behind them is showError().

I could keep one helper and send all three callers to it, but it would still be a wrapper around a single view method, and each caller would still open a lambda only to hand over its own receiver as this. The lambdas pass this where a BannerListView is expected, so BannerListView::showError should fit applyOnView directly. I therefore pass that reference at all three call sites and drop both helpers. showBannerClickOnView stays, because it reads banner.url and passes it to openUrl, and showBannersOnView is a separate matter from the error path.

With an empty list, the present else branch runs applyOnView, enters showEmptyStateOnView and ends in one showError() call; the new branch runs applyOnView and ends in the same single call. A call to showEmptyState() likewise gives one showError() before and after, only without the detour through showEmptyStateOnRetry. Each call still goes through applyOnView, so whatever that function does about an absent view applies as before.

Both helpers are private, so no other class can depend on them, and the signature of showEmptyState does not change. PromotionsFragment implements BannerListView and names this presenter as its presenterClass, and neither of those needs to change. Tests should pin down that showError() is called exactly once for an empty list, for a throw that reaches the catch block in init, and for showEmptyState(), and that showBanners is not called in the empty-list case.

@@ -32,7 +32,7 @@
                 showError()
             }
         } catch (e: Throwable) {
-            applyOnView { showEmptyStateOnView(this) }
+            applyOnView(BannerListView::showError)
         }
     }
 
@@ -48,15 +48,11 @@
     }
 
     override fun showEmptyState() {
-        applyOnView { showEmptyStateOnRetry(this) }
+        applyOnView(BannerListView::showError)
     }
 
     private fun showBannerClickOnView(banner: TestAndTargetBanner, view: BannerListView) {
         view.openUrl(url = banner.url)
-    }
-
-    private fun showEmptyStateOnRetry(view: BannerListView) {
-        view.showError()
     }
 
     private fun loadPromotionsBanners() = launchCoroutine {
@@ -84,9 +80,7 @@
                 showBannersOnView(promoBanner, this)
             }
         } else {
-            applyOnView {
-                showEmptyStateOnView(this)
-            }
+            applyOnView(BannerListView::showError)
         }
     }
 
@@ -98,10 +92,6 @@
         view.hideLoading()
     }
 
-    private fun showEmptyStateOnView(view: BannerListView) {
-        view.showError()
-    }
-
     companion object {
         const val CAROUSEL_INTERACTION = "carousel_interaction"
     }
